Typing a negative tip on an EIP-1559 chain makes the tip watcher do its work twice. It validates the negative number, updates the confirm state, then writes "0" into the field. That write runs the whole watcher again, and afterwards the outer pass switches the dialog to customize mode a second time. A negative tip should be corrected to "0" before anything else looks at it, and each edit should be handled exactly once. Separately, the text "NaN" currently slips past both fee bounds and hides the error. It should count as 0, like any other text that is not a number.

Today afterTextChanged calls gasSettingDialog.updateTipCost() first, then checks whether the chain supports EIP-1559. On such chains it parses etTipGwei through EditTextUtils.textOrDefault and Double.parseDouble, falling back to 0 on NumberFormatException. It compares the value against lowPriorityFee and highPriorityFee to set the error text, its visibility and isNonceLoading. Then it calls GasEstimateDialog.updateConfirmEnabled. Only after all that does it check for a negative value and call etTipGwei.setText("0"), and it ends with GasEstimateDialog.switchToCustomize.

The setText("0") is the source of the awkwardness. A TextWatcher is notified of its own writes, so setText re-enters afterTextChanged while the outer call is still running. Take "-5" with lowPriorityFee 1 and highPriorityFee 50. The outer pass refreshes the tip cost for "-5", shows the min error, sets isNonceLoading to true and updates the confirm state. The nested pass then refreshes the tip cost for "0", shows the min error again, sets the flag again, updates the confirm state again and switches to customize. When control returns, the outer pass switches to customize a second time. The final state happens to be the one for "0", but only because the nested pass ran last. Every side effect fires twice, and the first batch is computed for a value the field never keeps.

I want to clamp before anything observes the value. On EIP-1559 chains the watcher reads the tip first. If it is negative, it writes "0" while a private rewriting flag is set, and the re-entrant call returns immediately when it sees that flag. The flag is cleared in a finally block so an exception from setText cannot leave the watcher permanently deaf. After that the local value is 0, and updateTipCost, the validation, updateConfirmEnabled and switchToCustomize each run once. For "-5" with the same fees, the result is one tip cost refresh for "0", the min error shown, isNonceLoading true, and one switch to customize. That is the same end state as today without the duplicates. With a lowPriorityFee of 0, "-5" now goes straight to hidden error and a false flag, which again matches what the nested pass produced before. The old trailing clamp goes away, along with its comment.

I considered keeping the clamp where it is and only suppressing the nested call. That would leave the confirm state and tip cost computed for the negative value, with nothing recomputing them for "0". I also considered detaching the watcher around setText. The dialog registers the watcher through tipInput.addTextChangedListener(new TipGweiWatcher(this)), so the watcher does not own the registration and should not juggle it. A flag inside the watcher is local and simple.

Because the clamp now happens before updateTipCost, I read the chain flag once into a local at the top and use it twice: once to decide whether to parse and clamp, and once for the existing validation branch. On non-EIP chains nothing changes. No parsing, no clamping, just the tip cost refresh, as the existing comment says. The chain info is now queried before updateTipCost rather than after, which should not matter because it probably does not depend on the tip.

The parsing moves into a small readTip helper so the top of the method stays readable. I use it to close a second gap. Double.parseDouble accepts "NaN". NaN fails both the less-than-low and the greater-than-high comparisons, so today such text hides the error and sets isNonceLoading to false, as if it were a valid tip. The helper returns 0 for NaN, just as it does for unreadable text. With low 1, "NaN" now shows the min error with the flag true, where today it shows nothing. "Infinity" already lands above highPriorityFee and shows the max error. "-Infinity" is negative and is clamped to "0". Text like "-0" parses to negative zero, which is not less than 0.0, so it is left alone as before.

The comment about the fallback to "0" moves into the helper and now mentions NaN. The comment giving the 0.5, 60 and 20 examples and the one about updateConfirmEnabled running after isNonceLoading stay true as written. updateTipCost probably reads the field itself, which is why it has to come after the rewrite. That is worth confirming.

A test should type "-5" with fees 1 and 50 and assert that the field reads "0", the min error is visible and isNonceLoading is true. It should also assert that switchToCustomize and updateTipCost each ran once. A second test should type "NaN" and expect the min error. A third should confirm that on a non-EIP chain a negative tip is not rewritten.

@@ -15,6 +15,8 @@
 
 public final class TipGweiWatcher implements TextWatcher {
     public final GasEstimateDialog sheet;
+    // Set while this watcher writes "0" into the tip field itself.
+    private boolean rewriting;
 
     public TipGweiWatcher(GasEstimateDialog gasSettingDialog) {
         this.sheet = gasSettingDialog;
@@ -22,18 +24,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The "0" written below for a negative tip comes back through this watcher; the outer
+        // call already handles that text, so the nested call does nothing.
+        if (this.rewriting) {
+            return;
+        }
         GasEstimateDialog gasSettingDialog = this.sheet;
+        boolean eip1559 = ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported();
+        double parseDouble = 0.0d;
+        if (eip1559) {
+            parseDouble = readTip(gasSettingDialog);
+            // A negative tip is replaced with "0" before the tip cost and the validation run, so
+            // both see the corrected text once.
+            if (parseDouble < 0.0d) {
+                this.rewriting = true;
+                try {
+                    gasSettingDialog.getBinding().etTipGwei.setText("0");
+                } finally {
+                    this.rewriting = false;
+                }
+                parseDouble = 0.0d;
+            }
+        }
         gasSettingDialog.updateTipCost();
         // On chains without EIP-1559, only the tip cost is refreshed.
-        if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
-            // Falls back to "0" through textOrDefault; text that parseDouble cannot read is
-            // treated as 0.
-            double parseDouble;
-            try {
-                parseDouble = Double.parseDouble(EditTextUtils.textOrDefault(gasSettingDialog.getBinding().etTipGwei, "0"));
-            } catch (NumberFormatException e) {
-                parseDouble = 0.0d;
-            }
+        if (eip1559) {
             // With low 1 and high 50, a tip of 0.5 shows the min error and sets the flag to true,
             // 60 shows the max error but sets it to false, and 20 hides the error. INVISIBLE keeps
             // the error's layout space.
@@ -52,12 +67,20 @@
             }
             // Runs after isNonceLoading has been set for the current input.
             GasEstimateDialog.updateConfirmEnabled(gasSettingDialog);
-            // A negative tip is replaced with "0" after validation and the confirm update.
-            if (parseDouble < 0.0d) {
-                gasSettingDialog.getBinding().etTipGwei.setText("0");
-            }
             GasEstimateDialog.switchToCustomize(gasSettingDialog);
         }
+    }
+
+    private static double readTip(GasEstimateDialog gasSettingDialog) {
+        // Falls back to "0" through textOrDefault; text that parseDouble cannot read, and "NaN",
+        // is treated as 0.
+        double parseDouble;
+        try {
+            parseDouble = Double.parseDouble(EditTextUtils.textOrDefault(gasSettingDialog.getBinding().etTipGwei, "0"));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        return Double.isNaN(parseDouble) ? 0.0d : parseDouble;
     }
 
     @Override
